The card detail screen breaks when the server sends a value for the card's face value or used amount that is not a number, such as an empty string or null. The name, scope, purchase time and description then never appear. The screen should still show everything else and simply leave out the remaining amount.

The CARD_INFO branch reads available_times1 and used_times1 with getString. It subtracts them through Double.valueOf and formats the result with BigDecimal. Only after that does it set kaming, scope, traded_datetime and available_times, and then load the description into the WebView.

If either string is not numeric, Double.valueOf throws NumberFormatException. That covers an empty string, and also the text "null" that getString returns for a JSON null. The exception escapes OnMessageResponse and probably aborts the reply handling in PushData or crashes the activity. In either case none of the later text views are filled and the description is never loaded. A value of "NaN" fails in the same way one step later: Double.valueOf accepts it, but new BigDecimal("NaN") throws.

I want to keep the arithmetic and the rounding exactly as they are. I move the three plain setText calls ahead of the computation so they no longer depend on it. Then I wrap only the computation and the available_times text in a try that catches NumberFormatException. One catch covers all the failure points: Double.valueOf on junk, and BigDecimal on NaN or Infinity. When parsing fails, I hide available_times instead of inventing a placeholder amount. There is no meaningful remaining value to show, and the date views already use hiding for missing data. I considered a separate parsing helper that returns null. It would need its own NaN and infinity checks, which the catch gives for free. I also update the class comment so it says the amount is hidden in this case.

For example, available "100" and used "30.5" still gives 69.5, which rounds HALF_UP at scale 0 to "70" and shows inside the remaining-amount text, as before. With available "100" and used "", the current code throws before kaming is set. The new code shows name, scope, purchase time and description, and hides the amount view. A test should pin down both cases, plus a "NaN" used value, which must also hide the view without throwing. A missing key still raises JSONException from getString, as it does today. That is deliberately left unchanged.

@@ -2,7 +2,8 @@
  * Shows one card's details and its usage history. onCreate reads the card id from the launching
  * intent's "id" extra, and shuju posts that id to both CARD_INFO and CARD_USED through PushData.
  * OnMessageResponse tells the two replies apart by URL. The CARD_INFO branch fills the text views,
- * computes the remaining amount and renders the HTML description in a WebView, while the CARD_USED
+ * computes the remaining amount (hiding it when either amount is not a number) and renders the
+ * HTML description in a WebView, while the CARD_USED
  * branch turns used_list into amount/datetime maps shown by KaXiaoFeiAdapter. The arrow toggles a
  * small menu that opens settings or returns to MainActivity, and MyWebViewClient decides what link
  * taps in the description do.
@@ -198,18 +199,24 @@
 					end_datetime.setText(end_datetime1);
 					used_times.setText(end_datetime1);
 				}
-				// Both strings must parse as numbers, or Double.valueOf throws
-				// NumberFormatException. For example, "100" minus "30.5" gives 69.5.
-				// BigDecimal("69.5") rounded to scale 0 with HALF_UP gives "70", which is shown
-				// inside the remaining-amount text.
-				Double s =  Double.valueOf(available_times1)-Double.valueOf(used_times1);
-				String sc = s.toString();
-				BigDecimal de = new BigDecimal(sc);
-				String xv = de.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
 				kaming.setText(name);
 				scope.setText(scope1);
 				traded_datetime.setText(traded_datetime1);
-				available_times.setText("剩余"+xv+"元");
+				// Both strings must parse as finite numbers. If either is empty, the text "null"
+				// or otherwise not a number, Double.valueOf or BigDecimal throws
+				// NumberFormatException; the remaining-amount view is then hidden, while the
+				// fields above and the description below are still filled. For example, "100"
+				// minus "30.5" gives 69.5, and BigDecimal("69.5") rounded to scale 0 with HALF_UP
+				// gives "70", which is shown inside the remaining-amount text.
+				try {
+					Double s =  Double.valueOf(available_times1)-Double.valueOf(used_times1);
+					String sc = s.toString();
+					BigDecimal de = new BigDecimal(sc);
+					String xv = de.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+					available_times.setText("剩余"+xv+"元");
+				} catch (NumberFormatException e) {
+					available_times.setVisibility(View.GONE);
+				}
 				// The server's description is raw HTML. It is wrapped in a full document whose
 				// meta tag declares UTF-8, matching the encoding passed to loadDataWithBaseURL.
 				String tou ="<html> <head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"> <style type=\"text/css\">div{width:200px;height:200px; background-color:#DDDDDD;}</style> </head> <body>";
